The sleep-timer tests cover only a one-minute countdown and miss several cases users meet. Nothing checks that a countdown of an hour or more shows its hours. Nothing checks that a new countdown works after "TIME'S UP!!". Nothing checks that pressing Stop, or leaving without starting, keeps the sounds playing. Nothing checks that a sound turned on mid-countdown is also silenced at the end. A regression in any of these would pass the suite today. The timer tests should cover these paths, with each countdown read at a moment whose display is exact.

The timer tests today all use a countdown of "1" minute. That is enough to check the minutes-and-seconds part of the HH:MM:SS display, the "Stop"/"Start" label and the end of the countdown. It leaves the hours field untested. After one second of a one-minute run the text is "00:00:59", and that string would still come out if the formatter dropped hours, used a 12-hour clock, or showed minutes modulo 60. Only a run of 60 minutes or more can tell these apart, and no test starts one.

The first test ends right after the countdown reaches "TIME'S UP!!" and the label goes back to "Start". It shows the button label resets, but not that the screen can run a second countdown. A stale CountDownTimer reference or a leftover end-time would only show up on that second run. I want the test to start a fresh one-minute run on the same screen, read "00:00:59" one second in, and see "Stop" again. It should also confirm the sounds stopped by the first run stay stopped, since starting a countdown should not turn anything back on.

The stop-and-reset test proves that after pressing Stop, seventy more seconds leave the text frozen. It never has a sound playing, though. So it cannot tell whether Stop merely freezes the display while the end-of-countdown work still fires and mutes everything. The case matters to a user: someone who cancels the sleep timer expects the rain to keep going. Turning rain on before opening the timer and asserting `Device.service.rainPlayer` is still set and `MainActivity.sliderMuted1` is still false after those seventy seconds pins that down. I put the click at the very start, ahead of `Device.open`, the same way the other two timer tests switch sounds on. The click on `R.id.imageView7` is the one the other tests already use for rain, so this needs no new view ids.

The leave-while-running test already checks that the binding is released once and that a countdown set up before leaving still stops rain. Its mirror image is missing: leaving without starting anything must not stop rain. Most of that test is reusable: the same controller, the same back click followed by `pause().stop().destroy()`, and the same frequency check on `getUnboundServiceConnections()`. The last step changes. After 61 seconds rain should still be playing and `sliderMuted1` still false. I keep the unbinding check because the binding is probably made when the screen opens, not when the countdown starts. So a never-started timer should still release its connection exactly once, and asserting that costs nothing.

The end of a countdown is described as stopping every sound, but every current test turns its sounds on before the timer screen opens. If the timer took a snapshot of the playing sounds when it started, the current tests could not tell. A new case starts a one-minute countdown, lets 30 seconds pass, then turns roof rain on from the main screen through `R.id.imageView46`. That activity is still alive under the timer in Robolectric, so its views can still be clicked. After 31 more seconds, 61 in all, `roofRainPlayer` should be null, `sliderMuted45` true and `sliderIcon45` back at 0.65 alpha. Those are the same checks the first test already makes for sounds switched on before the run. Asserting `roofRainPlayer` is non-null right after the click proves the sound really was playing, so the later null means something.

For the hours case I pick 61 minutes. That is 3660 seconds, so after one second 3659 remain, which is 1 hour, 0 minutes and 59 seconds, "01:00:59". After 60 more seconds 3599 remain, which is 0 hours, 59 minutes and 59 seconds, "00:59:59". So one test sees the hours field set and then drop back to zero as the minutes field goes back up to 59. Under the current lines no test reaches either value. The label should still read "Stop" at that point, since the run has over 59 minutes to go.

Both reading points avoid tick boundaries, and that matters. The first test's comment says 61 seconds "is past the end" of a one-minute run, and reading at exactly whole seconds has worked for "00:00:59". I keep to the same pattern: whole-second advances and readings one second after a start, never at 0 or exactly 60. The mid-run sound test reads only the player state, not the text, so its 30 and 31 seconds only have to add up to more than 60.

Every new case repeats two steps: typing minutes into `R.id.enterMinutes` and clicking `R.id.startTimer`, then moving the looper clock with `shadowOf(...getMainLooper()).idleFor(Duration.ofSeconds(n))`. I add two small private helpers next to `accent` and `plays`, one to start a countdown and one to advance the clock. They call only what the file already calls, in the same way. I leave the existing tests' direct `idleFor` calls as they are. Rewriting them would touch checks that already read clearly and add nothing to coverage.

One thing I do not assume is that the minutes field keeps its text after Start is pressed. Countdown screens like this often clear the input once the run begins. So the restart in the first test types "1" again through the helper rather than pressing Start alone. If the field were cleared and I only clicked, I would get the "Please enter no. of Minutes." toast, and the test would fail for a reason unrelated to the restart.

I also leave untouched what happens when Reset is pressed while a countdown is running, and whether Start after Stop resumes or restarts. Both are real gaps, but nothing in these lines says which behaviour is intended. A test would have to guess the expected text. The cases I add all follow from what the existing tests and comments already establish: the HH:MM:SS format, the labels, the muted flags and alphas, and that the countdown's end stops sounds.

The only new import is `assertNotNull`. It reads better than `assertTrue(x != null)` for the "still playing" checks, and it sits beside the other static `Assert` imports. `Activity`, `Button`, `EditText`, `Duration`, `Collections`, `ActivityController` and `RuntimeEnvironment` are already imported, so both helpers and the new tests compile as they are.

State between tests needs care. The static flags on `MainActivity` and `Device.service` carry over, so each new test switches on what it needs after `launch()` and reads only what it set itself. The `@Before` relaunch resets the sound flags, as the background test's comment on relaunching points out. So a sound muted in one test does not leak into the next as "already muted". The new tests do not depend on their order.

Together these cases give the timer screen coverage of its hours formatting, a second run, a cancelled run, a run never started, and a sound added mid-run. All existing checks stay as they are, apart from the rain now playing in the stop-and-reset test.

@@ -30,6 +30,7 @@
 import static com.example.m.wfh.MainActivityTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,17 @@
         // setVideoURI gets a URI that ends in the raw resource id, so a suffix match identifies
         // the video.
         return shadowOf(MainActivity.videoView).getVideoURIString().endsWith("/" + video);
+    }
+
+    private static void advance(Activity activity, long seconds) {
+        // The countdown ticks from the main looper, so moving its clock stands in for waiting.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void startCountdown(Main5Activity timer, String minutes) {
+        // The field is filled each time, since the screen may clear it once a countdown starts.
+        ((EditText) timer.findViewById(R.id.enterMinutes)).setText(minutes);
+        timer.findViewById(R.id.startTimer).performClick();
     }
 
     @Test
@@ -127,6 +139,16 @@
         // look the main screen has at launch.
         assertEquals(0.65f, MainActivity.sliderIcon45.getAlpha(), 0f);
         assertEquals(0f, MainActivity.volumeSlider1.getAlpha(), 0f);
+
+        // The finished countdown leaves the screen ready for another run, which counts from the
+        // full time again rather than from where the last one ended.
+        startCountdown(timer, "1");
+        assertEquals("Stop", start.getText().toString());
+        advance(timer, 1);
+        assertEquals("00:00:59", text.getText().toString());
+        // The sounds the first run stopped stay stopped; a new countdown turns nothing back on.
+        assertNull(Device.service.rainPlayer);
+        assertTrue(MainActivity.sliderMuted1 && MainActivity.sliderMuted45);
     }
 
     @Test
@@ -152,6 +174,8 @@
 
     @Test
     public void theTimerStopsResetsAndRefusesAnEmptyField() {
+        // Rain plays throughout, so the stopped countdown can be seen to leave it alone.
+        main.findViewById(R.id.imageView7).performClick();
         Main5Activity timer = Device.open(main, R.id.timer, Main5Activity.class).get();
         TextView text = timer.findViewById(R.id.countdownText);
         Button start = timer.findViewById(R.id.startTimer);
@@ -171,6 +195,9 @@
         assertEquals("Start", start.getText().toString());
         shadowOf(timer.getMainLooper()).idleFor(Duration.ofSeconds(70));
         assertEquals(stoppedAt, text.getText().toString());
+        // A stopped countdown never reaches its end, so rain is still playing and unmuted.
+        assertNotNull(Device.service.rainPlayer);
+        assertFalse(MainActivity.sliderMuted1);
 
         timer.findViewById(R.id.resetTimer).performClick();
         assertEquals("00:00:00", text.getText().toString());
@@ -178,4 +205,55 @@
         timer.findViewById(R.id.backl1).performClick();
         assertTrue(timer.isFinishing());
     }
+
+    @Test
+    public void aCountdownOfAnHourOrMoreShowsTheHours() {
+        Main5Activity timer = Device.open(main, R.id.timer, Main5Activity.class).get();
+        TextView text = timer.findViewById(R.id.countdownText);
+
+        // Sixty-one minutes is 3660 seconds, so one second in leaves one hour, no minutes and 59
+        // seconds.
+        startCountdown(timer, "61");
+        advance(timer, 1);
+        assertEquals("01:00:59", text.getText().toString());
+        // One more minute crosses the hour: 3599 seconds are left and the hours field is back
+        // at zero.
+        advance(timer, 60);
+        assertEquals("00:59:59", text.getText().toString());
+        assertEquals("Stop", ((Button) timer.findViewById(R.id.startTimer)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheTimerWithoutStartingItLeavesTheSoundsPlaying() {
+        main.findViewById(R.id.imageView7).performClick();
+        ActivityController<Main5Activity> screen = Device.open(main, R.id.timer, Main5Activity.class);
+        Main5Activity timer = screen.get();
+        timer.findViewById(R.id.backl1).performClick();
+        screen.pause().stop().destroy();
+        // The binding is released once even though no countdown ever ran.
+        assertEquals(1, Collections.frequency(
+                shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections(), timer.serviceConnection));
+
+        // No countdown was set, so well past a minute nothing stops rain.
+        advance(timer, 61);
+        assertNotNull(Device.service.rainPlayer);
+        assertFalse(MainActivity.sliderMuted1);
+    }
+
+    @Test
+    public void theCountdownAlsoStopsASoundTurnedOnAfterItStarted() {
+        Main5Activity timer = Device.open(main, R.id.timer, Main5Activity.class).get();
+        startCountdown(timer, "1");
+        advance(timer, 30);
+        // Halfway through, roof rain goes on from the main screen, which is still alive under the
+        // timer.
+        main.findViewById(R.id.imageView46).performClick();
+        assertNotNull(Device.service.roofRainPlayer);
+
+        // Thirty-one more seconds make 61 in all, past the end of the minute.
+        advance(timer, 31);
+        assertNull(Device.service.roofRainPlayer);
+        assertTrue(MainActivity.sliderMuted45);
+        assertEquals(0.65f, MainActivity.sliderIcon45.getAlpha(), 0f);
+    }
 }
